The version check on the about screen cannot really be abandoned. The wait dialog can be dismissed with back, but the check keeps running, and its result can pop up later out of nowhere. A reply from an older check can also still be delivered.

Any reply other than "update available" or "already latest" just closes the dialog silently. An update reply that lacks a download address crashes the screen.

Backing out of the wait should abandon the check for good, and only the newest check may answer. Every failed check should end in a plain failure notice. Leaving the screen should also close the wait dialog.

Today a tap on textView2 builds a ProgressDialog and marks it cancelable. It stops any previous CheckVersionRunnbale, then starts a new one that reports straight into mListHandler. The handler dismisses the dialog if it is still showing. It then branches on msg.what: 1 goes to UpdateManager with the "url" and "desc" entries of the map, and -1 shows the "当前已是最新版本" notice. onDestroy stops the check and clears mListHandler's queue.

The first gap is setCancelable(true). The user can press back to get rid of the wait, but nothing is listening for that cancel. The check keeps running. When its reply arrives a few seconds later, the handler happily opens the update prompt or the "already latest" notice on a screen where the user already gave up waiting.

Take a tap, a back press after one second, and a reply with what 1 after three seconds. Today the dismiss is a no-op, because the dialog is already gone, and then the UpdateManager prompt appears anyway. What the user wants is nothing at all.

The second gap is stale replies. check.stop() is probably a flag the worker polls. If the previous thread has already posted its message when the new tap stops it, that message still sits in mListHandler's queue and is delivered as if it belonged to the new check. The comment above the stop claims only the newest thread is meant to report, but nothing enforces it. onDestroy gets around this for the teardown case with removeCallbacksAndMessages, but a new tap has no such help.

The third gap is silence on failure. Any what other than 1 and -1 dismisses the dialog and shows nothing. CheckVersionRunnbale probably reports network or server trouble with some other code, and the user is left guessing whether the check even happened. Inside the 1 branch, map.get("url").toString() throws a NullPointerException if the entry is missing. A non-map obj would fail the cast. Both crash the fragment instead of telling the user the check failed.

For the stale-reply problem I want each check to carry an identity. I will keep an int serial, checkSerial, that moves on whenever a check is started or abandoned. Each check gets its own small Handler subclass, ReplyHandler, built in the click listener on the main thread with the serial current at that moment. When it receives a message, it forwards it to mListHandler.handleMessage only if its serial still equals checkSerial and the fragment still has an activity. Otherwise it drops the message.

Forwarding keeps all the reply logic where it is, in mListHandler, which stays a protected field, so anything relying on it still finds it. Calling handleMessage directly is fine because both handlers run on the main looper. Before forwarding, ReplyHandler clears check, since that check has finished.

I considered the alternatives the code itself suggests. One is to call removeCallbacksAndMessages on mListHandler at every new tap, the way onDestroy does. But that only catches messages already queued, not one posted a moment after the stop. A shared handler also cannot tell two checks apart. Another is to subclass or change CheckVersionRunnbale to stamp its messages, but that class lives elsewhere and other screens probably use it. A per-check handler needs nothing from the worker: it only has to post to the Handler it was given, which it already does.

Stopping and bumping the serial happen together in one helper, cancelCheck. It calls stop on the running check if there is one, nulls the field and increments checkSerial. It is used in three places.

The click listener calls it before taking the new serial, which replaces the old inline null check and stop. The progress dialog's new OnCancelListener calls it, guarded by serial == checkSerial so that a late cancel from an older dialog cannot kill a newer check. onDestroy calls it too. Because replies now queue on a ReplyHandler rather than on mListHandler, it is the serial bump in onDestroy that drops a reply already on its way. The removeCallbacksAndMessages call stays for anything that still posts to mListHandler directly.

dismiss() in the handler does not fire the cancel listener, so a normal reply does not accidentally abandon itself. Only back or a touch outside the dialog does.

onDestroy also dismisses the progress dialog if it is still showing. Otherwise leaving the screen mid-check leaks the dialog's window. That matters now because the dialog no longer gets closed by a reply that arrives after teardown: that reply is dropped.

For failures, I restructure the top of mListHandler. url and desc start as null and are filled only when what is 1 and obj is actually a Map. If url is non-null, UpdateManager gets url.toString() and desc as a string, with a missing desc becoming an empty string rather than a crash. Otherwise the existing notice code runs. It is unchanged except that the content text is "当前已是最新版本" when what is -1 and "版本检测失败，请稍后重试" in every other case.

That keeps a single copy of the dialog-building code, with its show-before-setContentView ordering and the hidden cancel button. The title "提示!" and the button text "确定" stay as they are. The header comment and the handler's comments need updating, since they describe only two outcomes and only two ways to stop a check.

With the new lines, the tap, back press and late what-1 reply from before produce nothing: the cancel bumped the serial, and ReplyHandler drops the message. A reply with, say, what 0 dismisses the dialog and shows the failure notice instead of nothing. A what-1 reply whose map has no "url" shows the same failure notice instead of throwing. A what-1 reply with both entries behaves exactly as today. A what -1 reply still shows "当前已是最新版本".

A test should pin these down. Deliver a message on an older ReplyHandler after a second tap and check that mListHandler sees nothing. Cancel the progress dialog and check that a following reply is ignored and that stop was called. Check that what 1 without "url", and a non-map obj, both end in the failure text. Finally, check that onDestroy with a showing dialog leaves it dismissed and the serial moved on.

@@ -2,14 +2,17 @@
  * Shows the about screen, where tapping one text line starts a version check on a worker thread
  * while a progress dialog covers the wait. mListHandler runs the reply on the main thread. It
  * dismisses the dialog, then either hands the returned download URL and description to
- * UpdateManager or shows an "already latest" notice. The running check is kept in a field so that
- * a new tap or onDestroy can stop it. The progress dialog is shared between the click listener and
- * the handler.
+ * UpdateManager or shows an "already latest" notice; any other reply shows a failure notice. The
+ * running check is kept in a field so that a new tap, backing out of the progress dialog or
+ * onDestroy can stop it, and each check reports through its own handler that drops the reply once
+ * a newer check has started or the check was abandoned. The progress dialog is shared between the
+ * click listener and the handler.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,20 @@
 
 					progressDialog.setIndeterminate(false);
 					progressDialog.setCancelable(true);
+					// Repeated taps stop the previous check first and move the serial on, so only
+					// the newest thread can report into mListHandler.
+					cancelCheck();
+					final int serial = checkSerial;
+					// Backing out of the wait abandons the check, so no result turns up later.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (serial == checkSerial) {
+								cancelCheck();
+							}
+						}
+					});
 					progressDialog.show();
 					// The custom layout is set only after show(), because the dialog builds its
 					// own content when first shown and would replace an earlier one; textView1
@@ -70,12 +87,7 @@
 					TextView textView = (TextView) progressDialog
 							.findViewById(R.id.textView1);
 					textView.setText("版本检测中，请稍后...");
-                    // Repeated taps stop the previous check first, so only the newest thread is
-                    // meant to report into mListHandler.
-                    if(check!=null){
-                    	check.stop();
-                    }
-					check = new CheckVersionRunnbale(mListHandler, getActivity(), midNotSecret, versionCode);
+					check = new CheckVersionRunnbale(new ReplyHandler(serial), getActivity(), midNotSecret, versionCode);
 					new Thread(check).start();
 				}
 
@@ -88,9 +100,52 @@
 
 	
 	 CheckVersionRunnbale check;
+	 /**
+	  * Serial of the newest check. It moves on whenever a check is started or abandoned, so a
+	  * ReplyHandler holding an older serial knows its reply is stale.
+	  */
+	 private int checkSerial;
+
+	/**
+	 * Stops the running check, if any, and moves the serial on so that a reply it may already have
+	 * queued is dropped.
+	 */
+	private void cancelCheck() {
+		if (check != null) {
+			check.stop();
+			check = null;
+		}
+		checkSerial++;
+	}
+
+	/**
+	 * Given to each check in place of mListHandler. It is created on the main thread in the click
+	 * listener and forwards a reply to mListHandler only while its serial is still the newest one,
+	 * so a check that was replaced, cancelled from the progress dialog or outlived the screen is
+	 * never heard from.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private final int serial;
+
+		ReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != checkSerial || getActivity() == null) {
+				return;
+			}
+			check = null;
+			mListHandler.handleMessage(msg);
+		}
+	}
+
 	    /**
 	     * Created during field initialisation on the main thread, so every message it gets runs on
-	     * the UI thread.
+	     * the UI thread. Replies from the check reach it through a ReplyHandler, also on the main
+	     * thread.
 	     */
 	    protected Handler mListHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -100,15 +155,21 @@
 					progressDialog.dismiss();
 				}
 				// A what of 1 carries a map with "url" and "desc" entries; -1 means no newer
-				// version.
-				if (msg.what == 1) {
+				// version. Any other what, or an update reply without a download address, means
+				// the check failed, and the user is told so instead of being left with nothing.
+				Object url = null;
+				Object desc = null;
+				if (msg.what == 1 && msg.obj instanceof Map) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
-					
-					mUpdateManager = new UpdateManager(getActivity(),map.get("url").toString(),map.get("desc").toString());
-	            mUpdateManager.checkUpdateInfo();
-					
-				} else if (msg.what == -1) {
+					url = map.get("url");
+					desc = map.get("desc");
+				}
+				if (url != null) {
+					mUpdateManager = new UpdateManager(getActivity(), url.toString(),
+							desc == null ? "" : desc.toString());
+					mUpdateManager.checkUpdateInfo();
+				} else {
 					// The dialog is shown before its window content is replaced, for the same
 					// reason as the progress dialog.
 					final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
@@ -119,7 +180,7 @@
 					TextView titleTextView = (TextView) window.findViewById(R.id.titleTextView);
 					TextView contentTextView =(TextView)window.findViewById(R.id.contentTextView);
 					titleTextView.setText("提示!");
-					contentTextView.setText("当前已是最新版本");
+					contentTextView.setText(msg.what == -1 ? "当前已是最新版本" : "版本检测失败，请稍后重试");
 					Button ok = (Button) window.findViewById(R.id.submitBtn);
 					ok.setText("确定");
 					ok.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +206,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The version check no longer reports, and a reply already queued is dropped, once the
-		// screen is gone.
-		if (check != null) {
-			check.stop();
-		}
+		// screen is gone; the wait dialog goes with it instead of leaking its window.
+		cancelCheck();
 		mListHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public static AboutFragment newInstance(Bundle bundle) {
